Visit tracking on the user comments page is lopsided. Coming back to the app while this page is hidden behind another records no visit, yet leaving the app in that state still records an exit. When both the fragment-level and the plain resume or pause callbacks run for one showing, the enter or the exit is reported twice. Each showing of the page should give exactly one page enter and one matching page exit, and a hidden page should report neither. Otherwise visit counts and stay times for this page cannot be trusted.

The page reports its visits from four callbacks. onFragmentResume and onResume both go through traceVisit, which calls onPageEnter for "users_comments", and onFragmentPause and onPause both go through initHandler, which calls onPageExit with the same name. The comment in onFragmentPause says the exits balance the enters, but nothing in these lines makes that true. Neither side remembers what the other has reported.

The clearest fault is the asymmetry between onResume and onPause. traceVisit(true) returns early when getCurrentFragment() is not this fragment, so a page covered by another is not counted. initHandler has no such check. An activity pause probably reaches every fragment it holds, including covered ones, so a hidden page reports an exit with no enter before it.

The second fault is doubling. traceVisit(false) skips the current-fragment check and always reports, and onResume reports as well when the page is current. If the framework runs both callbacks for one showing, which I think is likely when the page first opens, the enter goes out twice. The pause side has the same shape: two callbacks, two unconditional calls.

Take a page that is opened with both resume callbacks, then covered by a detail page, after which the user leaves the app. Today that gives enter, enter, then an exit from onFragmentPause and another from onPause. The totals happen to match, but one showing counts as two visits and the last exit arrives long after the page was left. With the new lines the same sequence gives one enter and one exit, and the late onPause reports nothing.

Now let the user return to the app with the detail page still on top, and leave again. Today onResume is stopped by the current-fragment check while onPause still reports, so each such round adds one unmatched exit. Under the new lines both callbacks stay silent, because no visit is open when onPause arrives. Once the detail page closes and onFragmentResume runs, a fresh enter is reported as before.

The obvious small repair is to copy the getCurrentFragment() check into onPause. I don't want that. It would do nothing about doubled callbacks, and it asks the wrong question at pause time: while a page is being replaced or popped, the current fragment may already be the next one, and a real exit would be lost. What matters on leaving is whether this page reported an enter, so I keep that fact in a boolean field, visitOpen. traceVisit sets it when it reports, and the exit method clears it.

The order inside traceVisit matters. The open-visit check can come first, since it only suppresses repeats. The flag must be set only after the current-fragment check has passed; otherwise a hidden page's onResume would mark a visit open without reporting it, the later onFragmentResume would be swallowed, and the next pause would send an exit with no enter. While I am there, the nested condition folds into a single one with the same meaning.

The flag belongs to the fragment instance and not to anything shared. The comments base class opens this page through UserCommentFragment.start(this), so two user comment pages can probably sit on the stack together, and both trace under the same "users_comments" name. With an instance field, the covered page's onPause can no longer send an exit that might be taken for the visible page's. How the tracer treats two pages that overlap briefly during a switch, if the new one enters before the old one exits, still has to be checked, and this change does not alter that order.

initHandler is private and its own comment admits that the name is misleading. Since its behaviour changes and both calls to it are touched anyway, I rename it to traceLeave, which reads as the counterpart of traceVisit. The comments in onFragmentResume and onFragmentPause also have to change, because "always records a visit" and "both pause paths record a page exit" stop being true. The page name, the event id and the owner or visitor label keep their present values, so each event that is still sent looks the same. What someone reading the statistics will notice is fewer duplicate enters and no stray exits.

A test should drive the callbacks directly and count the tracer calls. Both resumes followed by both pauses should give one enter and one exit, whichever callback of each pair comes first. A pause without an open visit should give no exit. Resume, pause, resume, pause on a current page should give two enters and two exits, which shows that the flag is cleared and a return visit still counts. Finally, onResume on a covered page followed by onFragmentResume should give exactly one enter, which pins the order of the checks.

@@ -68,6 +68,12 @@
      * value means a registration is outstanding.
      */
     private BroadcastReceiver playStateReceiver = null;
+    /**
+     * True from the moment a page enter is traced until the matching page exit is traced. Kept per
+     * instance, so a covered page does not report an exit on behalf of another user comment page
+     * that is shown on top of it.
+     */
+    private boolean visitOpen = false;
 
     @Override
     protected KtvCallback createPresenter(CommentsFragment fragment, String hash, String resourceID,
@@ -252,8 +258,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Fragment-level resume always records a visit, unlike onResume, which checks that this is
-        // the current fragment.
+        // Fragment-level resume skips the current-fragment check that is made for onResume. A visit
+        // that is already open is not recorded a second time.
         traceVisit(false);
     }
 
@@ -266,35 +272,48 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Both pause paths record a page exit, balancing the page-enter calls made on resume.
-        initHandler();
+        // Closes the visit if it is still open; when onPause has already closed it, there is
+        // nothing left to record.
+        traceLeave();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        initHandler();
-    }
-
-    /**
-     * For onResume callers, returns early unless this fragment is the one currently shown, so a
-     * page hidden behind another is not counted as visited.
+        // This can also run while the page is hidden behind another one. No visit is open then, so
+        // no exit is recorded.
+        traceLeave();
+    }
+
+    /**
+     * Opens a visit and records the page enter. Does nothing while a visit is already open, so
+     * onResume and onFragmentResume running for the same showing count once.
+     * For onResume callers, also returns early unless this fragment is the one currently shown, so
+     * a page hidden behind another is not counted as visited.
      */
     private void traceVisit(boolean isFromResume) {
-        if (isFromResume) {
-            if (getCurrentFragment() != this) {
-                return;
-            }
-
-        }
+        if (visitOpen) {
+            return;
+        }
+        if (isFromResume && getCurrentFragment() != this) {
+            return;
+        }
+        // Set only after both checks, so the flag never claims a visit that was not recorded.
+        visitOpen = true;
         // The owner/visitor label passed here is the last argument of the page-enter event.
         CommentPageTracer.getInstance().onPageEnter("users_comments", EasyTraceIds.USER_COMMENT_PAGE_VISIT, null, null,
                 null, userId == UserEnvironment.getUserId() ? "主态" : "客态");
     }
 
-    private void initHandler() {
-        // Records leaving the "users_comments" page; the name does not reflect that it only
-        // traces.
+    /**
+     * Counterpart of traceVisit: records leaving the "users_comments" page and closes the visit.
+     * Without an open visit there is no page enter to match, so nothing is recorded.
+     */
+    private void traceLeave() {
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         CommentPageTracer.getInstance().onPageExit("users_comments");
     }
 
